When a page after the first fails to load, the category grid throws away everything the user has already scrolled through. The whole screen switches to the failed-server state. Nothing at the bottom of the grid shows that another page is loading.

A failed later page should keep the loaded products on screen. The end of the grid should show progress while more products may follow, and after a failure it should offer a retry that asks for the same page again. A failure on the very first page should behave as it does now.

Today refresh sets loadingMore to true and asks Product.get for page currentPage. On success it appends the reply to mProducts, notifies the adapter and clears loadingMore. Any error other than the shop-closed code goes to serverFailedState(error.detail), whatever page was asked for. That error branch does not touch mProducts, currentPage or loadingMore. So after a failed later page, loadingMore stays true and the scroll listener can never fire again. The only way forward is whatever the failed-server screen offers, and that screen replaces the grid the user was reading. For a user thirty products deep, one flaky request on page two or three costs them their place in the list.

The same weakness shows in the adapter. getCount is simply mProducts.size(), so nothing in the grid tells the user that the next page is on its way. The cells do inflate a progressBar, but the adapter hides it once at creation and never shows it again. That progress bar is the natural place to show the pending page.

My plan is to give the grid a single trailing footer cell. It appears while more pages may follow, and it is defined as: mProducts is not empty and loadedAllData is false. While a page is pending or about to be requested, the footer shows its progress bar. After a later page fails, it shows the server's detail and a retry text, and a tap on it calls refresh again. currentPage moves on only after a full page, so the retry asks for the same page. The existing comment on currentPage already promises that behaviour.

I reuse element_item_small and the existing ViewHolder for the footer rather than adding a second view type. The footer needs an image slot to blank, a label for text and the progress bar, and that layout already has all three. With one layout, recycling needs no view-type bookkeeping in StaggeredGridView, whose support for view types I would otherwise have to check. The cost is that each bind must reset what the other kind of cell changed. A product cell now always hides the progress bar, because the view it receives may last have been the footer. The footer clears the image through setImageUrl(null, mImageLoader), which cancels any pending load, and then sets a null drawable. Product cells already set the scale type, the label and the image on every bind, so nothing else leaks from the footer into them.

The error branch splits into three cases. The shop-closed code still goes to errorShopClose on any page, because a closed shop should not look like a retryable hiccup. If mProducts is still empty, there is nothing worth keeping, so serverFailedState runs as before and loadingMore stays true. Otherwise the failure stays inside the grid. loadMoreFailed is set, the detail is kept in loadMoreError, loadingMore is cleared so a retry is possible, and the adapter is notified so the footer redraws as a retry. I considered letting the scroll listener retry on its own once loadingMore is cleared. On a bad connection, though, onScroll fires many times while the user drags at the bottom, and each call would start another doomed request. So the listener also requires !loadMoreFailed, and the retry happens only on an explicit tap.

refresh clears loadMoreFailed and loadMoreError itself and notifies the adapter, but only when it was in the failed state. That is the tap path, so the footer switches back from the retry text to the spinner immediately. The scroll path never reaches that notification, because the listener refuses to call refresh while loadMoreFailed is set. That matters because onScroll may run during layout, where a data-set change would be unwelcome. A retry from the full-screen failed state is unaffected, since loadMoreFailed is false there.

The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount. totalItemCount now includes the footer, so the next request starts when the footer comes into view rather than the last product. That is one cell later, which is fine, and the spinner is exactly what the user sees at that moment. The other conditions stay as they are: lastInScreen is not 0, loadedAllData is false, loadingMore is false and networkFailed is false. I add only the new flag.

getItem now returns null for the footer position, and a small isFooter check decides it by position >= mProducts.size(). getView checks for the footer right after the shared padding, binds it in its own method and returns. The product path, including the click listener that reads mAdapter.getItem(position), therefore only ever runs for real products. The footer installs its own click listener on every bind. Views are recycled between the two roles, so a recycled product cell acting as footer must not keep opening a product, and a recycled footer acting as product gets the product listener back as before.

The padding rule by position % 3 applies to the footer as well. It sits where the next equal-height cell would go, so the 1 px gaps still line up.

Here is a worked example with the PER_PAGE of 20 that the comments use. The first page returns 20 products, so currentPage becomes 1 and loadedAllData stays false. Today getCount is 20. With the change it is 21, and position 20 is a spinner cell. The user scrolls until the footer shows, the listener sees lastInScreen 21 equal to a total of 21, and it requests page 1, which fails with a server error. Today the grid is replaced by the failed-server state and loadingMore stays true. With the change the 20 products stay, getCount stays 21, the footer shows the error detail and the retry text, loadingMore is false and loadMoreFailed is true, so further scrolling requests nothing. A tap calls refresh, which flips the footer back to a spinner and asks for page 1 again. If that returns 7 products, loadedAllData becomes true, mProducts has 27 entries and getCount is 27 with no footer.

A second case is a category whose first page is short, say 4 products. loadedAllData is set on the first reply, so hasFooter is false and the grid has exactly 4 cells, the same as today. A first page that fails behaves as today as well: mProducts is empty, so serverFailedState runs and no footer appears, because the footer also requires a non-empty list.

The error detail may be null. In that case the footer shows the retry text alone instead of prefixing "null". The retry text is a plain constant in the activity, in line with the hard-coded asset name this file already uses for its font.

Several comments must follow the behaviour. The javadoc on loadingMore says nothing of errors, which now keep it true only for the first page. The error-branch comment describes a single error path. The progress bar comment says it is never shown again. The adapter javadoc says nothing of the extra cell. The onScroll comment lists the conditions and must mention the footer and the failed state. All of these get rewritten.

A test should pin down that getCount is products + 1 exactly while the list is non-empty and loadedAllData is false, and that a failed later page keeps mProducts and currentPage unchanged. It should check that the scroll listener does not call refresh while loadMoreFailed is set, that tapping the footer requests the same page, and that a first-page failure still ends in serverFailedState with loadingMore true.

@@ -53,14 +53,26 @@
     private List<Product> mProducts = new ArrayList<>();
     /**
      * True while a request is outstanding, and also before the first one, which blocks the scroll
-     * listener from adding another request.
+     * listener from adding another request. A failed first page leaves it true, while a failed
+     * later page clears it so that the footer cell can ask again.
      */
     private boolean loadingMore = true;
     /**
      * Set once a short page arrives, after which no more pages are requested.
      */
     private boolean loadedAllData = false;
+    /**
+     * Set when a page after the first fails. The products already shown stay in the grid, the
+     * footer cell offers a retry, and the scroll listener stops asking until it is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Server detail of the last failed later page, shown in the footer cell. May be null.
+     */
+    private String loadMoreError;
     private CartView cartView;
+
+    private static final String RETRY_TEXT = "Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,18 @@
     }
 
     /**
-     * Requests page currentPage of the category's products. The View argument is not used.
+     * Requests page currentPage of the category's products. The View argument is not used. Besides
+     * the first load and the scroll listener, the footer cell calls it to retry a failed later
+     * page.
      */
     public void refresh(View v) {
         loadingMore = true;
+        if (loadMoreFailed) {
+            // Turns the footer cell back from the retry message into the progress bar.
+            loadMoreFailed = false;
+            loadMoreError = null;
+            mAdapter.notifyDataSetChanged();
+        }
         Product.get(this, mCategory.id, currentPage, new Product.OnResponseListener() {
             @Override
             public void onGetListener(List<Product> aProduct, ServerResponse error) {
@@ -144,12 +164,20 @@
                     mAdapter.notifyDataSetChanged();
                     loadingMore = false;
                 } else if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
-                    // Errors leave the list and currentPage alone and keep loadingMore true. A
-                    // shop-closed code shows its own screen, and other errors show the
-                    // failed-server state.
+                    // A shop-closed code shows its own screen whatever page was asked for, and
+                    // leaves the list, currentPage and loadingMore alone.
                     errorShopClose(error.detail);
+                } else if (mProducts.isEmpty()) {
+                    // Nothing to keep on screen yet, so the failed-server state replaces the grid
+                    // and loadingMore stays true until refresh runs again.
+                    serverFailedState(error.detail);
                 } else {
-                    serverFailedState(error.detail);
+                    // A later page failed. The loaded products stay, currentPage is not moved so
+                    // the same page is asked for again, and the footer cell turns into a retry.
+                    loadMoreFailed = true;
+                    loadMoreError = error.detail;
+                    loadingMore = false;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -175,10 +203,12 @@
             @Override
             public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // E.g. first 9 plus 6 visible equals a total of 15, which asks for the next page.
-                // This happens only for a non-empty grid with no load running, data still left,
-                // and no network failure.
+                // The total includes the footer cell, so the request starts once it comes into
+                // view. This happens only for a non-empty grid with no load running, data still
+                // left, no network failure and no failed later page waiting for a tap on the footer.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (lastInScreen != 0 && !loadedAllData && lastInScreen == totalItemCount && !loadingMore && !networkFailed) {
+                if (lastInScreen != 0 && !loadedAllData && lastInScreen == totalItemCount && !loadingMore
+                        && !loadMoreFailed && !networkFailed) {
                     refresh(null);
                 }
             }
@@ -187,7 +217,8 @@
 
     /**
      * Reads mProducts directly from the activity, so it reflects new pages after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While more pages may follow, one extra footer cell after the products
+     * shows a progress bar, or the retry message after a later page failed.
      */
     private final class SGVAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -203,12 +234,25 @@
 
         @Override
         public int getCount() {
-            return mProducts.size();
+            return mProducts.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer is shown only below at least one product and only while more pages may
+         * follow, so an empty grid and a fully loaded one have none.
+         */
+        private boolean hasFooter() {
+            return !mProducts.isEmpty() && !loadedAllData;
+        }
+
+        private boolean isFooter(int position) {
+            return position >= mProducts.size();
         }
 
         @Override
         public Product getItem(int position) {
-            return mProducts.get(position);
+            // The footer has no product.
+            return isFooter(position) ? null : mProducts.get(position);
         }
 
         @Override
@@ -234,7 +278,7 @@
                 holder.imgItem = (NetworkImageView) v.findViewById(R.id.imgItem);
                 holder.lblItem = (TextView) v.findViewById(R.id.lblItem);
                 holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-                // Hidden once when the view is created and not shown again in this adapter.
+                // Hidden when the view is created. Only the footer cell shows it.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.lblItem.setTypeface(tfBold);
                 v.setTag(holder);
@@ -253,6 +297,14 @@
                 v.setPadding(0, 1, 1, 0);
             }
 
+            if (isFooter(position)) {
+                bindFooter(holder, v);
+                return v;
+            }
+
+            // A view last used for the footer may still show its progress bar.
+            holder.progressBar.setVisibility(View.GONE);
+
             final Product product = getItem(position);
 
             // Set on every bind because a recycled view keeps the last product's scale type.
@@ -292,6 +344,35 @@
         }
 
 
+        /**
+         * Shows the footer cell as a progress bar while the next page is pending, or as the
+         * failure detail and the retry text after a later page failed, in which case a tap asks
+         * for the same page again.
+         */
+        private void bindFooter(ViewHolder holder, View v) {
+            // Cancels any pending load left from a product that used this view.
+            holder.imgItem.setImageUrl(null, mImageLoader);
+            holder.imgItem.setImageDrawable(null);
+            if (loadMoreFailed) {
+                holder.progressBar.setVisibility(View.GONE);
+                if (loadMoreError != null)
+                    holder.lblItem.setText(loadMoreError + "\n" + RETRY_TEXT);
+                else
+                    holder.lblItem.setText(RETRY_TEXT);
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.lblItem.setText(null);
+            }
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed && !loadingMore)
+                        refresh(null);
+                }
+            });
+        }
+
         public void clearCache() {
         }
 
